The four-photo layout 431 does not show four photos. Two of its cells span the whole area from the origin, and the last one added sits above everything else. It hides the two corner cells and takes every touch meant for them. A user who picks this layout sees a single photo. For odd widths there is also a one-pixel seam between the corner cells. The layout should tile the area as a two-by-two grid with no overlap and no gaps, for any size. It must keep the cells in their current order 1 to 4.

Today `layoutItems` builds four cells, but only the corner cells are real cells. Item1 is half of `x` by half of `y` at the origin. Item3 is the same half size, anchored at `x - w3` and `y - h3`. Items 2 and 4 both take `w = x` and `h = y` and are placed at (0, 0). They are children of a frame-style container, so a later child draws over an earlier one. Item4 is added last and so covers item1, item2 and item3 completely. Item2 also covers item1, and item3 pokes out above item2 only because it is added after it.

The visible result is one photo cell the size of the whole area. Touches are dispatched from the topmost child down, so item4 most likely swallows every tap and the corner cells can never be picked. The file's own comments already admit this: item2's rectangle contains item1's, and item4 holds the highest child index. The header describes the overlap as if it were the design. For a layout that is meant to hold four photos, though, this is the weakness to fix.

Take x = 1000 and y = 800. Item1 is 500 by 400 at (0, 0). Item2 is 1000 by 800 at (0, 0). Item3 is 500 by 400 at (500, 400). Item4 is 1000 by 800 at (0, 0). Only item4 is ever seen. The quarter-size corners also show what the grid was clearly meant to be: top-left and bottom-right are taken, so the two missing cells are top-right and bottom-left. I give item2 the top-right quarter and item4 the bottom-left. That reads naturally as the next cell across and the next cell in the second row.

The second weakness shows up with odd sizes. Take x = 1001 and y = 801. Both `w1` and `w3` are `(int) (1001 * 0.5F)`, which is 500. Item1 covers columns 0 to 499, and item3 starts at 1001 - 500 = 501, so column 500 belongs to neither. The same happens between rows 399 and 401. The existing comment says item3 "still touches the right edge". That is true, but only because item3 is shifted, not widened. In a real grid that seam would show as a stripe of background between neighbouring photos.

I fix both problems by splitting the area once at the top of `layoutItems`. The left column gets `(int) (x * 0.5F)` and the right column gets whatever remains of `x`. The top row gets `(int) (y * 0.5F)` and the bottom row gets the rest of `y`. Every cell then takes its width from one column and its height from one row. Its position is either 0 or the left column's width, and either 0 or the top row's height. Widths across a row sum to exactly `x`, and heights down a column sum to exactly `y`, whatever the parity. No seam and no overlap are possible.

I prefer this to a smaller fix that only shrinks items 2 and 4 using the existing per-item `(int) (x * 0.5F)` pattern. That would keep four separate truncated halves, and the odd-size seam would just spread to the new cells. I also considered anchoring every right-hand cell with `x - w` as item3 does now. That moves the gap around instead of closing it. A single split that every cell reads from is the only form in which "cells meet exactly" holds by construction rather than by coincidence.

I also considered folding the repeated configuration into one helper method, since each block repeats the scale type, callback and four border setters. The helper would need the common type of the four item classes. Nothing in this file names that type, and `setCallback` and the border setters are not `ImageView` methods. So I keep the per-item blocks as they are and change only the sizes, the positions and the comments around them. The callback, the MATRIX scale type and the border percents of 1.0 stay the same for every cell.

The order in which cells are added does not change: item1, item2, item3, item4, into both the children and `itemViews`. The rest of the program probably identifies cells by their index in `itemViews` when it assigns photos. Reordering would silently shuffle which photo lands in which cell for anyone who has already used this layout. So the index order stays. It just no longer matches reading order: reading row by row gives 1, 2, 4, 3. The new header says so. The factory still builds the view with `new Layout431View(context)` for case 431, so nothing outside this file has to change.

With the new lines, x = 1000 and y = 800 gives four 500 by 400 cells: item1 at (0, 0), item2 at (500, 0), item3 at (500, 400) and item4 at (0, 400). With x = 1001 and y = 801, the left column is 500 and the right column is 501, while the top row is 400 and the bottom row is 401. Item2 is 501 by 400 at (500, 0). Item3 is 501 by 401 at (500, 400), so it grows by one pixel each way compared with today and now touches item1's column. Item4 is 500 by 401 at (0, 400).

I also think about degenerate sizes. If `x` or `y` is 1, the left column or top row truncates to 0 and the other side gets the whole pixel. The cells on one side then have zero size. That is no worse than today's zero-size corners. If both are 0, every cell is 0 by 0 at the origin, the same as now. `setX` and `setY` receive plain ints that widen to float, as `x - w3` already does, so no cast is needed.

Several comments have to change with the code. The header now describes a two-by-two tiling instead of two full-size cells. The sample-size comment on item1 gives way to one comment on the split, with the even and odd examples. The comments on items 2, 3 and 4, about containing item1, touching the right edge and holding the highest index, would all become false and are replaced. The comment on `isSwapEnabled` still holds, and swap and drag stay off. Turning them on is a separate decision.

A test should lay the view out at 1000 by 800 and at 1001 by 801. It should assert each cell's layout-param width and height and its x and y against the values above. It should check that no two cell rectangles intersect and that together their areas sum to `x * y`. It should also check that `itemViews` and the child list still hold the four item classes in the order 1, 2, 3, 4.

@@ -1,10 +1,10 @@
 /*
- * Builds four photo cells: two quarter-size cells in opposite corners and two full-size cells that
- * start at the origin. layoutItems computes each size from fractions of the fields x and y,
- * configures each cell identically apart from size and position, and adds them in the order 1 to
- * 4. The full-size items 2 and 4 therefore fall between and after the corner cells in both the
- * child order and itemViews. Every cell shares the callback, MATRIX scaling and border percents of
- * 1.0. Swap and drag are off.
+ * Builds four photo cells that tile the area as a two by two grid. layoutItems splits the fields
+ * x and y once into a left and a right column and a top and a bottom row, then places item 1
+ * top-left, item 2 top-right, item 3 bottom-right and item 4 bottom-left. The cells never overlap
+ * and always meet exactly, also for odd sizes. They are still added in the order 1 to 4, so the
+ * child order and itemViews keep their indices even though reading order is 1, 2, 4, 3. Every
+ * cell shares the callback, MATRIX scaling and border percents of 1.0. Swap and drag are off.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
@@ -26,13 +26,19 @@
 
     @Override
     protected void layoutItems() {
-        // With x = 1000 and y = 800, item1 is 500 by 400 at the origin.
-        int w1 = (int) (x * 0.5F);
-        int h1 = (int) (y * 0.5F);
+        // The left column and top row take the truncated half; the right column and bottom row
+        // take whatever remains, so the cells meet exactly and reach the right and bottom edges.
+        // With x = 1000 and y = 800 every cell is 500 by 400. With x = 1001 and y = 801 the right
+        // column is 501 wide and the bottom row is 401 high.
+        int leftWidth = (int) (x * 0.5F);
+        int rightWidth = x - leftWidth;
+        int topHeight = (int) (y * 0.5F);
+        int bottomHeight = y - topHeight;
 
+        // Item1 is the top-left cell at the origin.
         Layout431Item1View item1 = new Layout431Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(leftWidth, topHeight);
         item1.setLayoutParams(params1);
         item1.setCallback(callback);
         item1.setX(0F);
@@ -44,16 +50,13 @@
         addView(item1);
         itemViews.add(item1);
 
-        // Item2 has the same bounds as the whole of x by y, so its rectangle contains item1's.
-        int w2 = x;
-        int h2 = y;
-
+        // Item2 is the top-right cell, directly right of item1.
         Layout431Item2View item2 = new Layout431Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w2, h2);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(rightWidth, topHeight);
         item2.setLayoutParams(params2);
         item2.setCallback(callback);
-        item2.setX(0F);
+        item2.setX(leftWidth);
         item2.setY(0F);
         item2.setBorderLeftPercent(1.0F);
         item2.setBorderTopPercent(1.0F);
@@ -62,19 +65,15 @@
         addView(item2);
         itemViews.add(item2);
 
-        // The bottom-right quarter is anchored through x - w3 and y - h3. For the sample sizes it
-        // is 500 by 400 at (500, 400). For an odd x it still touches the right edge even though
-        // the cast truncates its width.
-        int w3 = (int) (x * 0.5F);
-        int h3 = (int) (y * 0.5F);
-
+        // Item3 is the bottom-right cell. It starts where item1 ends in both directions, so for
+        // an odd x or y it takes the extra pixel instead of leaving a seam next to item1.
         Layout431Item3View item3 = new Layout431Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w3, h3);
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(rightWidth, bottomHeight);
         item3.setLayoutParams(params3);
         item3.setCallback(callback);
-        item3.setX(x - w3);
-        item3.setY(y - h3);
+        item3.setX(leftWidth);
+        item3.setY(topHeight);
         item3.setBorderLeftPercent(1.0F);
         item3.setBorderTopPercent(1.0F);
         item3.setBorderRightPercent(1.0F);
@@ -82,17 +81,15 @@
         addView(item3);
         itemViews.add(item3);
 
-        // Item4 repeats item2's full bounds. Being added last, it holds the highest child index.
-        int w4 = x;
-        int h4 = y;
-
+        // Item4 is the bottom-left cell, directly below item1. It is still added last so that
+        // existing indices in itemViews keep pointing at the same items.
         Layout431Item4View item4 = new Layout431Item4View(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(w4, h4);
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(leftWidth, bottomHeight);
         item4.setLayoutParams(params4);
         item4.setCallback(callback);
         item4.setX(0F);
-        item4.setY(0F);
+        item4.setY(topHeight);
         item4.setBorderLeftPercent(1.0F);
         item4.setBorderTopPercent(1.0F);
         item4.setBorderRightPercent(1.0F);
